In the site picker, the selected site is only recognisable by the highlight on its own row. In a long list that row is often off screen, either when the picker opens or after some scrolling. The user then cannot see which site is active and has to hunt for it. While the selected site's row is scrolled out of view, show that site between the search field and the list. Tapping it there should bring the list to its row without selecting the site again. If the search results do not include the selected site, show nothing extra. Ordinary rows must look and behave as they do now.

The list gets its rows from `listItems`, and each row receives `site.isSelected`, which drives the selected bar, the icon tint, the background gradient and the title style. That highlight is the only sign of the active site here. It exists only while the row is composed, and the `LazyColumn` composes visible rows only. Once the selected row leaves the viewport, nothing in this part of the screen says which site is active.

The `LazyColumn` is also created without an explicit state, so the composable has no way to ask which rows are on screen or to move the list. Any solution therefore starts with a `LazyListState` held by the screen and passed to the list.

Take twelve sites with the selected one at index 9, on a device where rows 0 to 5 fit. Under the present lines the user sees six unselected rows and no hint that a seventh or a tenth exists, let alone that the tenth is active. With the new lines the selected index is 9, the laid-out item count is 12, and no visible item has index 9. The row for that site therefore appears between the search field and the list.

The simplest alternative is to scroll to the selected row once, when the first list arrives. That helps at opening time, but the information is lost again after the first swipe, and the list no longer opens at its start, which changes what users get today. Keeping the selected site on screen covers both the opening case and the scrolling case, and it leaves the initial position alone.

Another option is to have the selected site always come first in the list. The order belongs to whatever emits `siteItems`, and reordering here would make the screen disagree with that source. A separate row outside the `LazyColumn` leaves order and indices untouched.

I also consider drawing the extra row over the top of the list. The row background is `android.R.color.transparent`, so list rows would probably show through it and the two titles would overlap. Placing it in the `Column` before the list avoids this, at the price of the list moving down by the row's height and its top padding while the extra row is present.

That shift raises the question of flicker, because showing the extra row shrinks the viewport that decides whether to show it. The feedback goes in the safe direction. If the selected row is hidden, a shorter list does not bring it into view. If it is visible, removing the extra row makes the list taller and keeps it visible. I treat a partly visible row as visible, so only a row completely outside the viewport triggers the extra one.

The condition needs care before the first layout and when the viewport is tiny. Requiring a non-empty set of visible items would cover the first case, but a very short window could then alternate: the extra row takes all the space, no item is visible, the row disappears, and the cycle starts again. Checking that the index lies in `0 until layoutInfo.totalItemsCount` is steadier. The count is 0 before the first layout, and it does not depend on how much space the list gets.

The same range check handles an absent selection. `indexOfFirst` returns -1 when no item is selected, and -1 is never in the range. Suppose the user types a search that leaves three sites, none of them selected. The index is -1, the count is 3, and no extra row appears, which respects the filter. If more than one item claims to be selected, the first one is used. The layout information can lag behind a new list by one layout pass, but the row is read from the current `listItems` with an index computed from that same list, so the lookup stays in bounds.

`layoutInfo` changes on practically every scroll frame, so reading it directly in the screen's composition would recompose far too much. I wrap the check in `derivedStateOf`, so that readers are invalidated only when the Boolean result flips. The `remember` around it is keyed on the list state and the index, because the lambda captures the index and must be rebuilt when the selection or the filter moves it.

The tap on the extra row should not call `site.onClick(site.id)`. That site is already selected, and the user who taps it is most likely looking for its place in the list. What that callback does beyond selecting is decided elsewhere and still has to be checked, so running it again from a shortcut is an unnecessary risk. The tap calls `animateScrollToItem` instead. The coroutine scope is remembered by the screen and not inside the conditional row, because the row leaves the composition as soon as the target becomes visible, and a scope owned by it would cancel the scroll halfway.

Both places must draw the same row, and the `DetailedSelectableRow` call carries about twenty-five lines of dimensions, colours and styles. Copying it would invite the two to drift apart, so I move it into a private `SiteRow` that takes the site, a click action and a modifier. All arguments keep their values, and the list passes the same `site.onClick(site.id)` action. The modifier is applied before `fillMaxWidth` and `defaultMinSize`, so the extra row can use `lazyColumnTopPaddingDp` as an outer margin. The list keeps its own top padding, which now separates it from the extra row whenever that row is present.

Two comments need attention. The one above the `LazyColumn` says that its top padding separates the list from the search field, which is no longer always the case. The header describes selection through `onClick` as the only effect of a site row, so it should mention the extra row and its scrolling tap. The remark that rows are identified by position stays correct, and it matches finding the selected site by index.

A Compose UI test should use a list long enough to scroll, with the selected site near the end. It should check that the selected site's title is displayed at first, that tapping it scrolls to the real row without invoking that item's `onClick`, and that the title then appears only once. A second case should emit a list without a selected site and expect no extra row. A third should tap an ordinary row and check that its `onClick` still receives its own id.

@@ -4,7 +4,9 @@
  * list of sites. The screen reads its state from the view model through flows collected with
  * collectAsState, so it recomposes whenever the site list or the background play flag emits. User
  * actions go back through view model callbacks for close, create and search text, and through each
- * site item's own onClick for selection.
+ * site item's own onClick for selection. While the selected site is scrolled out of view, its row
+ * is repeated between the search field and the list, and tapping that copy only scrolls the list
+ * back to the site.
  */
 package com.dortedex.appcomposables.sites
 
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,7 @@
 import com.dortedex.compose.rows.SelectedShapeConfig
 import com.dortedex.compose.text.EditTextWithBackground
 import com.dortedex.compose.util.TextColors
+import kotlinx.coroutines.launch
 
 @Composable
 fun SiteList(viewModel: SiteListViewModelInterface) {
@@ -58,6 +67,8 @@
         // Until the first emission the list is empty, so the screen shows no rows instead of
         // waiting for data.
         val listItems: List<SiteItem> by viewModel.siteItems.collectAsState(initial = emptyList())
+        // -1 when no site is selected or when the search has filtered the selected one out.
+        val selectedIndex = listItems.indexOfFirst { it.isSelected }
         // The composition loads the raw resource asynchronously and stays null until parsing
         // finishes, so the background can appear a moment after the rest of the screen.
         val composition: LottieComposition? by rememberLottieComposition(
@@ -111,6 +122,11 @@
                 }
             )
         }
+        val listState = rememberLazyListState()
+        // Remembered here and not next to the pinned row, because that row leaves the composition
+        // during the scroll it starts and would cancel it.
+        val coroutineScope = rememberCoroutineScope()
+        val isSelectedRowHidden by rememberIsRowHidden(listState, selectedIndex)
         // Both height and bottom padding scale with scaleY. The width fraction grows as scaleX
         // shrinks: with a border share of 0.3, a base of 2, a scaleX of 1 and a divisor of 4, it
         // is 0.3 + (2 − 1) / 4 = 0.55 of the Box width.
@@ -154,9 +170,25 @@
                 cursorColor = colorResource(id = R.color.axis_yellow_4),
                 hintColor = colorResource(id = R.color.app_secondary_text)
             )
-            // Only visible rows are composed. The top padding separates the list from the search
-            // field, not from the title.
+            // Keeps the selected site on screen while its own row is scrolled away. The site is
+            // already selected, so a tap leads to its row instead of calling its onClick.
+            if (isSelectedRowHidden) {
+                SiteRow(
+                    site = listItems[selectedIndex],
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(selectedIndex)
+                        }
+                    },
+                    modifier = Modifier.padding(
+                        top = SiteListLiterals.lazyColumnTopPaddingDp.dp
+                    )
+                )
+            }
+            // Only visible rows are composed. The top padding separates the list from the pinned
+            // row when there is one, and from the search field otherwise.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(
                     top = SiteListLiterals.lazyColumnTopPaddingDp.dp
                 )
@@ -167,35 +199,68 @@
                 items(
                     listItems,
                 ) { site ->
-                    DetailedSelectableRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.list_detailed_min_height)),
-                        selectedShapeConfig = SelectedShapeConfig(
-                            minWidth = dimensionResource(id = R.dimen.list_detailed_selected_bar_width),
-                            minHeight = dimensionResource(id = R.dimen.list_detailed_selected_bar_height),
-                            backgroundColorId = R.color.app_accent,
-                            cornerRadius = dimensionResource(id = R.dimen.list_detailed_selected_bar_corner_radius),
-                            startPadding = dimensionResource(id = R.dimen.list_detailed_selected_bar_start_padding)
-                        ),
-                        iconToTextDistance = dimensionResource(id = R.dimen.list_detailed_icon_to_text_distance),
-                        iconConfig = ToggleableIconConfig(
-                            icon = painterResource(id = R.drawable.ic_switch_site),
-                            enabledTint = colorResource(id = R.color.sites_list_row_geo_icon_color_selected),
-                            disabledTint = colorResource(id = R.color.sites_list_row_geo_icon_color),
-                            height = dimensionResource(id = R.dimen.list_detailed_icon_height),
-                        ),
-                        isSelected = site.isSelected,
-                        rowSelectedBackgroundGradientFrom = R.color.sites_list_selected_background_gradient_color_start,
-                        rowSelectedBackgroundGradientTo = R.color.sites_list_selected_background_gradient_color_end,
-                        rowBackground = android.R.color.transparent,
-                        title = site.siteName,
-                        onClick = { site.onClick(site.id)},
-                        titleStyle = appTypography.subtitle1.copy(color = TextColors.primary()),
-                        titleNotSelectedStyle = appTypography.subtitle1.copy(color = TextColors.primaryDisabled())
-                   )
+                    SiteRow(
+                        site = site,
+                        onClick = { site.onClick(site.id) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Tells whether the row at [index] lies completely outside the viewport of [listState]. A partly
+ * visible row does not count as hidden, and neither does an index the list has not laid out, such
+ * as -1 or any index before the first layout.
+ */
+@Composable
+private fun rememberIsRowHidden(listState: LazyListState, index: Int): State<Boolean> =
+    remember(listState, index) {
+        // layoutInfo changes while scrolling, so the derived state limits recomposition to the
+        // moments when the answer itself changes.
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            index in 0 until layoutInfo.totalItemsCount &&
+                    layoutInfo.visibleItemsInfo.none { it.index == index }
+        }
+    }
+
+/**
+ * Draws one site, both inside the list and as the pinned copy of the selected site. The caller
+ * decides what a tap does, and [modifier] is applied outside the row's own size.
+ */
+@Composable
+private fun SiteRow(
+    site: SiteItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DetailedSelectableRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.list_detailed_min_height)),
+        selectedShapeConfig = SelectedShapeConfig(
+            minWidth = dimensionResource(id = R.dimen.list_detailed_selected_bar_width),
+            minHeight = dimensionResource(id = R.dimen.list_detailed_selected_bar_height),
+            backgroundColorId = R.color.app_accent,
+            cornerRadius = dimensionResource(id = R.dimen.list_detailed_selected_bar_corner_radius),
+            startPadding = dimensionResource(id = R.dimen.list_detailed_selected_bar_start_padding)
+        ),
+        iconToTextDistance = dimensionResource(id = R.dimen.list_detailed_icon_to_text_distance),
+        iconConfig = ToggleableIconConfig(
+            icon = painterResource(id = R.drawable.ic_switch_site),
+            enabledTint = colorResource(id = R.color.sites_list_row_geo_icon_color_selected),
+            disabledTint = colorResource(id = R.color.sites_list_row_geo_icon_color),
+            height = dimensionResource(id = R.dimen.list_detailed_icon_height),
+        ),
+        isSelected = site.isSelected,
+        rowSelectedBackgroundGradientFrom = R.color.sites_list_selected_background_gradient_color_start,
+        rowSelectedBackgroundGradientTo = R.color.sites_list_selected_background_gradient_color_end,
+        rowBackground = android.R.color.transparent,
+        title = site.siteName,
+        onClick = { onClick() },
+        titleStyle = appTypography.subtitle1.copy(color = TextColors.primary()),
+        titleNotSelectedStyle = appTypography.subtitle1.copy(color = TextColors.primaryDisabled())
+    )
+}
